The round-trip test for the ext-info XML checks one direction only. Each form is written and then parsed, but the parsed table is never written again. A value lost in parsing would go unnoticed, for example the x509 signer's meaning flag or the decoded ampersand in the URL.

Markup escaping is covered in a single place: an ampersand inside a version 2 attribute. Attache names and links with markup characters are never tried in version 1 element text.

Sks signers are only ever parsed from hand-written XML, never produced by makeExtInfo. The tests should close these gaps.

The first test builds one request table and writes it in both forms. It pins each output string exactly and parses each one back. Then it checks the key set and a few values. For the x509 signer it casts the first element of req.signers.x509 to X509Signer and checks only getIssuer and getSubject. The comment there says as much.

So the meaning flag, which setMeaning(true) set and which the version 2 output shows as meaning-code="1", is written but never read back. If the parser dropped it, no assertion would fail. The same holds for any value the parser reads in a slightly altered form but that still passes the individual checks.

The cheapest strong check is to feed the parsed table back into the writer and demand the same text. For version 1 that means makeExtInfo(p1, 1) must equal v1. The parse of v1 yields only req.file.attaches, and the earlier assertion already shows that the parsed attaches match the originals through toString. The re-encoding therefore should reproduce the same Attach block.

For version 2, makeExtInfo(p2, 2) must equal v2. That covers several things at once. The URL must come back with a plain ampersand so that the writer escapes it exactly once. The meaning flag must survive so that meaning-code="1" reappears. The extra req.signers.sks key that the parse adds must write nothing when its list is empty. need-sign is "yes" in the source table, so the parser's habit of filling in "no" does not interfere here.

I rewrite the comment about the signer check so it no longer says that only the names are checked. It will say that the meaning flag is checked through the re-encoding.

I do not do the same idempotence check on the parse-only test. That table comes from XML without need-sign, and the parser puts "no" in req.need.sign. Re-encoding it would probably add a need-sign="no" attribute that the input never had. That is correct behaviour, not a bug, so I keep such an assertion out of any case where defaults are filled in.

Escaping is the next gap. The only markup character tested is the ampersand in the URL attribute of version 2. Version 1 puts fileLink, originalName and manifestURI into element text, and nothing checks that an ampersand or a less-than sign there is escaped and decoded again. I add a test with one attache built from "/tmp/x&y.bin", "a&b<1.txt" and "att/c&d". I leave out the greater-than sign and quotes on purpose: serializers differ in whether they escape those in text, and the test should pin only what any correct writer must do. With the present writer I expect version 1 to give fileLink /tmp/x&amp;y.bin, originalName a&amp;b&lt;1.txt and manifestURI att/c&amp;d. Parsing that must give attaches whose toString matches the originals.

For the version 2 half of that test I also put oper.action into the table. The null test shows that a version 2 table with no data gives null. It is not clear from there whether attaches alone count as data, and an action guarantees output. Version 1 ignores the action, as the first test already shows. Following the shape of the action and client-id output in the null test, I expect the version 2 string to be the action attribute and the namespace, an empty signers element, and an attaches element with one file. Its attributes should come in alphabetical order: file-link, manifest-uri, original-name, each escaped the same way. The parse must give the same attaches and the action back.

Sks signers are the last gap. The parse test feeds in two sks-data elements and checks that they come back as String arrays in document order. But makeExtInfo is never given a req.signers.sks list. I add a test with a Vector of two String arrays, {"Bank", "3"} and {"Branch", "4"}, plus an action of "response". Version 1 must still give null, since it writes only attaches and there are none. Version 2 should give the action, the namespace, a signers element holding the two sks-data elements in order with issuer-name before version, and an empty attaches element. Parsing that string must give the same two arrays in the same order, and an empty x509 list. I stop short of re-encoding the parsed table for the reason above: need-sign would come back as "no".

In the existing parse test I also pin the size of the sks Vector. The test reads elements 0 and 1 but would still pass if a third entry appeared, for example if a signer were read twice. An exact count of 2 closes that.

The header comment of the class lists what the tests cover, so I extend it. It should mention re-encoding, escaping in attaches, and sks signers written by version 2. No new imports are needed: List, Vector, Hashtable and the assertion methods are all imported already. List.of with two String arrays picks the two-argument overload with String[] as the element type. Every existing assertion stays as it is; the change only adds checks and rewrites the one comment that the new check makes inaccurate.

@@ -2,8 +2,11 @@
  * Checks AppUtils.makeExtInfo and AppUtils.parseExtInfo as a pair. One request table is written in
  * two forms. Version 1 is an ExtInfo root with one element per field and carries only the
  * attaches. Version 2 is a namespaced ext-info root with attributes, signers and attaches. Parsing
- * each form must give back exactly the keys that form carries. The other tests cover null results
- * from makeExtInfo, defaults filled in by the parser, and the inputs it rejects with SAXException.
+ * each form must give back exactly the keys that form carries, and writing the parsed table again
+ * must reproduce the same text. Further tests check that markup characters in attaches survive both
+ * forms and that sks signers written by version 2 parse back in order. The other tests cover null
+ * results from makeExtInfo, defaults filled in by the parser, and the inputs it rejects with
+ * SAXException.
  */
 package com.taltavia.appmod;
 
@@ -51,6 +54,8 @@
         // Because version 1 carried nothing else, its parse yields the attaches key alone.
         assertEquals(Set.of("req.file.attaches"), p1.keySet());
         assertEquals(files.toString(), p1.get("req.file.attaches").toString());
+        // Writing the parsed table again with version 1 must give back the same text.
+        assertEquals(v1, AppUtils.makeExtInfo(p1, 1));
 
         String v2 = AppUtils.makeExtInfo(req, 2);
         // Attributes come out in alphabetical order, and setMeaning(true) on the signer is written
@@ -69,11 +74,37 @@
         assertEquals("echo-forward", p2.get("oper.action"));
         assertEquals("yes", p2.get("req.need.sign"));
         assertEquals("srv-7", p2.get("req.srv.auxilary.doc.id"));
-        // The x509 signer comes back as an X509Signer. Only its issuer and subject names are
-        // checked here.
+        // The x509 signer comes back as an X509Signer with its issuer and subject names. Its
+        // meaning flag is checked through the re-encoding below.
         X509Signer back = (X509Signer) ((Vector) p2.get("req.signers.x509")).get(0);
         assertEquals("CN=CA,O=T", back.getIssuer());
         assertEquals("CN=Signer,O=T", back.getSubject());
+        // Writing the parsed table again with version 2 must reproduce the text, so the meaning
+        // flag, the decoded ampersand and the empty sks list all survive the parse.
+        assertEquals(v2, AppUtils.makeExtInfo(p2, 2));
+    }
+
+    @Test
+    void markupCharactersInAttachesSurviveBothVersions() throws Exception {
+        // An ampersand and a less-than sign must be escaped in version 1 element text and in
+        // version 2 attributes, and the parser must turn them back into plain characters.
+        Vector files = new Vector(List.of(new FileAttache("/tmp/x&y.bin", "a&b<1.txt", "att/c&d")));
+        Hashtable req = new Hashtable();
+        req.put("req.file.attaches", files);
+        req.put("oper.action", "echo-forward");
+
+        String v1 = AppUtils.makeExtInfo(req, 1);
+        assertEquals("<ExtInfo><Attach><File><fileLink>/tmp/x&amp;y.bin</fileLink><originalName>a&amp;b&lt;1.txt"
+                + "</originalName><manifestURI>att/c&amp;d</manifestURI></File></Attach></ExtInfo>", v1);
+        assertEquals(files.toString(), AppUtils.parseExtInfo(v1).get("req.file.attaches").toString());
+
+        String v2 = AppUtils.makeExtInfo(req, 2);
+        assertEquals("<ext-info action=\"echo-forward\" xmlns=\"http://www.ftc.ru/XMLSignature#ext-info\"><signers/>"
+                + "<attaches><file file-link=\"/tmp/x&amp;y.bin\" manifest-uri=\"att/c&amp;d\" "
+                + "original-name=\"a&amp;b&lt;1.txt\"/></attaches></ext-info>", v2);
+        Hashtable p2 = AppUtils.parseExtInfo(v2);
+        assertEquals(files.toString(), p2.get("req.file.attaches").toString());
+        assertEquals("echo-forward", p2.get("oper.action"));
     }
 
     @Test
@@ -95,6 +126,28 @@
     }
 
     @Test
+    void sksSignersWrittenByVersionTwoParseBackInOrder() throws Exception {
+        Vector sks = new Vector(List.of(new String[] {"Bank", "3"}, new String[] {"Branch", "4"}));
+        Hashtable req = new Hashtable();
+        req.put("oper.action", "response");
+        req.put("req.signers.sks", sks);
+        // Version 1 carries no signers, so without attaches it still gives null.
+        assertNull(AppUtils.makeExtInfo(req, 1));
+        // Each String[] is written as an sks-data element with issuer-name then version, in list
+        // order.
+        String v2 = AppUtils.makeExtInfo(req, 2);
+        assertEquals("<ext-info action=\"response\" xmlns=\"http://www.ftc.ru/XMLSignature#ext-info\"><signers>"
+                + "<sks-data issuer-name=\"Bank\" version=\"3\"/><sks-data issuer-name=\"Branch\" version=\"4\"/>"
+                + "</signers><attaches/></ext-info>", v2);
+        Hashtable p = AppUtils.parseExtInfo(v2);
+        Vector back = (Vector) p.get("req.signers.sks");
+        assertEquals(2, back.size());
+        assertEquals(List.of("Bank", "3"), List.of((String[]) back.get(0)));
+        assertEquals(List.of("Branch", "4"), List.of((String[]) back.get(1)));
+        assertTrue(((Vector) p.get("req.signers.x509")).isEmpty());
+    }
+
+    @Test
     void parseExtInfoReadsSksSignersDefaultsNeedSignAndRejectsOtherRoots() throws Exception {
         // An empty string parses to an empty table rather than throwing.
         assertTrue(AppUtils.parseExtInfo("").isEmpty());
@@ -108,6 +161,7 @@
         assertNull(p.get("oper.action"));
         assertNull(p.get("req.file.attaches"));
         Vector sks = (Vector) p.get("req.signers.sks");
+        assertEquals(2, sks.size());
         assertEquals(List.of("Bank", "3"), List.of((String[]) sks.get(0)));
         assertEquals(List.of("Branch", "4"), List.of((String[]) sks.get(1)));
         assertTrue(((Vector) p.get("req.signers.x509")).isEmpty());
